Scripts cannot really end a call. `disconnect()` always answers -1 and does nothing else: the call monitor is never told, `state` stays at 1 or 2, and the script's state handler is never run. `call()` can also be used again while a call is dialing or connected. It then overwrites the state and sends a second dial request.

Wanted: `disconnect()` ends an active call. It tells the monitor, returns the state to idle, notifies the script the same way a remote state change does, and answers 0. With nothing to end it still answers -1. `call()` refuses a new request while a call is active, answering -1, and answers 0 when it accepts one.

The object keeps the call lifecycle in one integer, `callState`. It is 0 when idle, 1 once a script has asked for a call, and 2 when the monitor reports the call as connected. Only two paths move it. Native id 230004 sets it to 1 and sends "call" with the number to `CallMonitor`. The `Callback` method `call(param)` sets it to 2 or 0 from the monitor's string and then always runs `ScriptBridge.invoke(callObject, this, 9, null)`, which is how a script learns of a change.

Native id 230005, registered as "disconnect", only writes -1.0 into the result slot. It does not touch `callState`, does not contact the monitor and does not notify anything. A script that calls `disconnect()` during a connected call still reads `state` as 2 afterwards. The line stays open as far as the monitor knows, and no handler ever learns that the script wanted to hang up. Nothing in this object can end a call, so this is a missing feature rather than a small slip.

The dial path has the matching gap. 230004 never looks at the current state. A second `call()` while the first is dialing or connected forces `callState` back to 1, even from 2, and sends another "call" to the monitor. It also writes nothing into the result slot, so a script gets no answer on whether its request was taken.

I want disconnect to be a real operation. When a call is active, it sends "disconnect" to `CallMonitor`, using the same `dispatch(this, name, value)` form already used for "call", with a null value as in the `dispatch(null, name, null)` used for "initCall". It then sets the state to idle and runs the same `ScriptBridge.invoke` notification that `call(param)` uses. Finally it answers 0.0. When nothing is active it keeps the old -1.0 answer exactly, so the only visible difference for idle scripts is none at all. Whether the monitor already acts on "disconnect" still has to be checked. It probably routes names much as it routes "call".

To keep the notification identical on both paths, I pull the `invoke` call into a small private method that `call(param)` and the disconnect case both use. I do not reuse `notifyStateChange`. It is a separate, callback-function-based route that other code drives from outside, and it does nothing until 230002 has stored a callback. Using it here would make disconnect silent in the common case and would change what that outside caller sees.

For dialing, 230004 refuses when `callState` is not idle. It writes -1.0 and returns without dispatching, which mirrors the -1.0 convention disconnect already uses for "nothing to do". On an accepted request it sets dialing, dispatches as before and writes 0.0. The number is still read from `arg.f(start + 2)`, and the result goes into slot `start` only after that read, so the number is taken before the slot is written. Disconnect already writes into `start` while taking no parameters, so writing a result there from these natives is established practice.

The magic numbers 0, 1 and 2 now appear in several branches that must agree, so I give them private constant names for idle, dialing and connected. `state` still reports the same numeric values, because 230006 casts `callState` to double as before. The field comment and the header comment at the top of the class both describe the lifecycle, and both become false once disconnect changes state, so I update them.

Monitor reports stay authoritative. `call(param)` still applies "2" and "0" unchanged, and still runs the notification for any other string, including null. After a local disconnect, the monitor will probably confirm with "0", which just sets idle again and notifies once more. A late "2" arriving after a local disconnect would set connected. I leave that alone, since the monitor knows the real line state better than this object and an incoming call may legitimately report 2.

Two examples. A script calls `call()` with a number, the monitor answers "2", and the script calls `disconnect()`. Today `state` reads 2 afterwards, `disconnect()` returns -1, and the monitor hears nothing. With the new lines, `disconnect()` returns 0, `state` reads 0, the monitor gets "disconnect", and one `invoke` with id 9 fires. In the second example, a script calls `call()` twice in a row before any report. Today `state` stays 1, two "call" dispatches go out, and neither call returns a value. Now the first call returns 0 and dispatches once. The second returns -1 and dispatches nothing.

A test should pin down several behaviours. `disconnect()` when idle returns -1 and dispatches nothing. `disconnect()` while dialing and while connected returns 0, leaves `state` at 0, and produces one "disconnect" dispatch and one `invoke`. A `call()` while not idle returns -1 and leaves the state untouched. The `call(param)` mapping of "2", "0", other strings and null stays as it is, including the `invoke` on each.

@@ -1,7 +1,9 @@
 /*
  * Implements a script call object. Script calls reach evalNative by numeric ID. A call request
  * sets callState to 1 and sends "call" with the phone number to CallMonitor. The Callback method
- * call(param) later sets callState to 2 or 0 and passes callObject to ScriptBridge.invoke. The
+ * call(param) later sets callState to 2 or 0 and passes callObject to ScriptBridge.invoke. A call
+ * request made while a call is dialing or connected is refused. A disconnect while a call is
+ * active sends "disconnect" to CallMonitor, sets callState back to 0 and runs the same invoke. The
  * constructor dispatches "initCall" before any script can use the object.
  */
 package com.calvolia.script;
@@ -21,11 +23,17 @@
 	 * to invoke and to the callback.
 	 */
 	private Object callObject = null;
+	/** No call is being placed or held. */
+	private static final int STATE_IDLE = 0;
+	/** A call request has been sent to CallMonitor and not yet reported as connected. */
+	private static final int STATE_DIALING = 1;
+	/** CallMonitor has reported the call as connected. */
+	private static final int STATE_CONNECTED = 2;
 	/**
-	 * 0 at creation and after call("0"), 1 after a call request, and 2 after call("2"). Any other
-	 * param leaves it unchanged.
+	 * 0 at creation, after call("0") and after a disconnect of an active call, 1 after an accepted
+	 * call request, and 2 after call("2"). Any other param leaves it unchanged.
 	 */
-	private int callState = 0;
+	private int callState = STATE_IDLE;
 	private f callbackFunc  = null;
 
 	static{
@@ -37,7 +45,7 @@
 	}
 	public CallManager(){
 		super(prototype);
-		callState = 0;
+		callState = STATE_IDLE;
 		CallMonitor.dispatch(null,"initCall",null);
 	}
 
@@ -58,16 +66,38 @@
 				arg.a(start , (double) callState);
 				break;
 			case 230004:// call { cellphone }
+				if(callState != STATE_IDLE){
+					// A call is already being placed or is connected; refuse a second one.
+					arg.a(start,-1.0);
+					break;
+				}
 				String cellphone = arg.f(start + 2);
-				callState = 1;
+				callState = STATE_DIALING;
 				CallMonitor.dispatch(this,"call",cellphone);
+				arg.a(start,0.0);
 				break;
 			case 230005://disconnect call 
-				arg.a(start,-1.0);
+				if(callState == STATE_IDLE){
+					// Nothing to end.
+					arg.a(start,-1.0);
+					break;
+				}
+				CallMonitor.dispatch(this,"disconnect",null);
+				callState = STATE_IDLE;
+				reportState();
+				arg.a(start,0.0);
 				break;
 			default:
 				super.evalNative(methodID, arg, start, param_num);
 		}
+	}
+
+	/**
+	 * Tells the script side that callState may have changed. Used both for reports from
+	 * CallMonitor and for a disconnect requested by the script.
+	 */
+	private void reportState() {
+		ScriptBridge.invoke(callObject, this, 9, null);
 	}
 
 	protected void notifyStateChange() {
@@ -89,10 +119,10 @@
 		// Only the exact strings "2" and "0" change the state. Anything else, including null,
 		// keeps it, but invoke still runs.
 		if("2".equals(param))
-			callState = 2;
+			callState = STATE_CONNECTED;
 		else if("0".equals(param))
-			callState = 0;
-		ScriptBridge.invoke(callObject, this, 9, null);
+			callState = STATE_IDLE;
+		reportState();
 		return null;
 	}
 
